When the review layout lacks the title, comments or one of the five star views, the screen crashes with a bare NullPointerException that names nothing. The failure should say which view is missing, and it should happen as soon as the view is built.

Today onCreateView looks up each TextView with findViewById and casts the result, trusting that the layout has every id. When a star id is missing, the lookup returns null and the chained setTypeface call throws a NullPointerException. The trace points at one long line that holds three statements, and only that line's number tells which of star1 to star5 is gone. A missing title_textView or comments_textView fails even later. The field just stays null, and nothing breaks until update() calls setText on it. If no datasource was set, update() skips everything and the missing view never surfaces at all.

I want one lookup path that fails right away with a message naming the layout and the missing id. A small static helper that calls findViewById, throws an IllegalStateException naming the view when the result is null, and otherwise returns the TextView does this in one place. The star lookups then become a loop over the five ids, so each star gets its name, "star1_textView" through "star5_textView", without writing the message five times. The loop keeps the star1 to star5 order, so the list-index colouring in update() and the comment above it stay correct. A null check at each of the seven call sites would repeat the same message logic over and over, which is why I'd rather use the helper.

Take a layout without star4_textView. The current code throws a NullPointerException on the star4 line. The new code throws an IllegalStateException saying that holder_show_review has no view star4_textView. Now take a layout without title_textView. Today, with no datasource, it shows fine, and with a datasource it throws a NullPointerException inside update(). The new code fails in onCreateView in both cases. That is a deliberate change: a broken layout always fails at creation. The caller that builds the fragment and calls setDatasource sees no difference while the layout is complete.

A test should inflate a layout missing one star and check that the exception message names that id. It should also check that a complete layout still yields five stars in order.

@@ -36,19 +36,20 @@
         // Passing a null parent means the layout params on the XML root are not applied when it is
         // inflated.
         View view = inflater.inflate(R.layout.holder_show_review, null);
-        tvTitle = (TextView) view.findViewById(R.id.title_textView);
-        tvComments = (TextView) view.findViewById(R.id.comments_textView);
+        tvTitle = requireTextView(view, R.id.title_textView, "title_textView");
+        tvComments = requireTextView(view, R.id.comments_textView, "comments_textView");
 
         // The stars are glyphs drawn with an icon font from a raw resource. They are added in
         // star1 to star5 order because update() colours them by list index.
         Typeface star = ImageFont.loadTypefaceFromRaw(view.getContext(), R.raw.iconfont);
         tvStars = new ArrayList<>();
-        TextView tvStar;
-        tvStar  = (TextView) view.findViewById(R.id.star1_textView);tvStar.setTypeface(star);tvStars.add(tvStar);
-        tvStar  = (TextView) view.findViewById(R.id.star2_textView);tvStar.setTypeface(star);tvStars.add(tvStar);
-        tvStar  = (TextView) view.findViewById(R.id.star3_textView);tvStar.setTypeface(star);tvStars.add(tvStar);
-        tvStar  = (TextView) view.findViewById(R.id.star4_textView);tvStar.setTypeface(star);tvStars.add(tvStar);
-        tvStar  = (TextView) view.findViewById(R.id.star5_textView);tvStar.setTypeface(star);tvStars.add(tvStar);
+        int[] starIds = {R.id.star1_textView, R.id.star2_textView, R.id.star3_textView,
+                R.id.star4_textView, R.id.star5_textView};
+        for (int s = 0; s < starIds.length; s++) {
+            TextView tvStar = requireTextView(view, starIds[s], "star" + (s + 1) + "_textView");
+            tvStar.setTypeface(star);
+            tvStars.add(tvStar);
+        }
 
         highlightColor = view.getContext().getResources().getColor(R.color.actionbar_color);
         normalColor = view.getContext().getResources().getColor(android.R.color.darker_gray);
@@ -59,6 +60,15 @@
 
     public void setDatasource(ReviewDatasource datasource) {
         this.datasource = datasource;
+    }
+
+    // Fails at inflation time with the missing id named, instead of a bare NullPointerException later.
+    private static TextView requireTextView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("holder_show_review layout has no view " + name);
+        }
+        return (TextView) found;
     }
 
     private void update() {
